The plug-in tests read the channel stub's log as one growing block from the start of each test. So a check made after a later call can pass on a line that an earlier call wrote. None of them confirms that a call produced only the event the test polled. "payEndsInOneResult" promises one result per pay call but would not notice a second one. I want each step checked against only what it logged itself, and every event-producing call confirmed to leave nothing extra in the game's queue.

Today `channelLog()` walks every `ShadowLog.LogItem` under tag BRSdkApi and joins the messages with newlines. Robolectric resets the shadow log per test, so the block starts empty in each test, but it only ever grows within one. Every assertion that reads it therefore sees the whole history of the test so far, not just the call it sits after.

The weakness is clearest in `payEndsInOneResult`. The first pay call must leave the log empty, and that check is sound. The second call is checked with `contains` on the order line, which is also sound because nothing else has logged yet. The third call, with `BRSdkApi.paid` set to true, is not checked against the channel at all. If I simply added a `contains` check there against `channelLog()`, it would pass on the second call's line even if the paid call never reached the stub. The role test has the same shape. Its `matches` pattern proves levelUp appears somewhere before unknown, but it cannot show that the type 2 report by itself produced unknown and nothing else.

The other gap is in the queue. Each test polls the events it expects and stops. A plug-in that answered a failed pay with both payFailed and paySuccess, or that fired loginFailed twice, would still pass. Nothing looks at what is left in `game.heard`. The pay test's name says one result, and the exit comment says each exit answers its own listener. Neither is actually enforced beyond the first event.

To fix the log side, I give the tests a mark. `channelLogMark()` returns the current size of the tag's log list. `channelLogSince(mark)` joins only the messages from that position on, using `subList(mark, channelLogMark())` on the same list `getLogsForTag` returns. `channelLog()` stays with the same meaning and result and becomes `channelLogSince(0)`, so every existing assertion reads exactly what it reads today. I also considered clearing ShadowLog between steps. That would throw away the history the role test's ordering pattern relies on, and the login test's uid extraction reads the whole log, so a mark is the less destructive choice.

To fix the queue side, I add `assertNoFurtherEvents()`, which asserts that `game.heard.poll()` returns null with the message "unexpected event". That needs `assertNull` imported statically next to `assertEquals`, and the role test needs `assertFalse` too. The plain `poll()` does not wait. The pay, logout and exit paths are already checked with an immediate `poll()`, which suggests they deliver synchronously, so an immediate empty poll after them is meaningful.

Login is asynchronous: the verify POST goes to the server and the test waits up to 10 seconds for the result. An immediate poll after the awaited event cannot catch a late duplicate. It does catch one that arrived together with the first, and it keeps the second login's event from being mistaken for a leftover of the first. I accept that limit rather than add a timed wait to every test.

In the pay test, I pull the expected order text into a local `order` so the unpaid and paid calls are checked against the same string. The unpaid check now reads `channelLogSince(mark)` with the mark taken just before the call. Its mark is 0, so the result is the same as today. The paid call gets its own mark and must show the same order line in its own slice. This assumes the stub logs the order before it looks at `paid`, which is probably so, since the unpaid path logs it and then reports unpaid. Each of the three pay calls is followed by `assertNoFurtherEvents()`, which makes "one result" literal.

As an example, take the second pay call with `serverPayData` set to {"productPrice":"6.00"}. Today the test polls payFailed 支付失败.unpaid and checks that the whole log contains the order line. With the change, it also requires the queue to be empty afterwards. For the third call, today only paySuccess is polled. Afterwards, the slice since the mark must contain "productId=1, productName=游戏充值, … exchangeRate=1", and the queue must again be empty. A stub that logged nothing for the paid call would now fail, where before it passed.

In the role test, after the type 3 report I check that the log contains roleEvent=levelUp, then take a mark. The type 2 report's slice must contain roleEvent=unknown and must not contain roleEvent=levelUp, so it shows the type 2 report did not also emit levelUp. The original ordering `matches` check stays unchanged. I do not assert an empty queue there, because whether role reports tell the game anything is not something this test has claimed so far.

In the logout and exit test, I add an empty-queue check after the logout poll and after the two exit polls. That makes "each exit call must answer its own listener" mean exactly one answer each, so I extend that comment to say nothing further may follow. The `onActivityResult` check moves to a slice taken just before the call. Its "onActivityResult 7 0 null" line must come from that call, and the call must produce no game event. That is probably how the plug-in behaves, since it only forwards the result to the channel.

In the login test, an empty-queue check follows each awaited login event. The uid extraction keeps reading `channelLog()` as a whole, because its comment deliberately relies on the greedy match picking the last uid= value. The doc comment on the log helpers is rewritten so it covers the mark and slice and still states that an empty result means nothing reached the channel. No assertion is removed or loosened: every earlier string, pattern and poll remains, and the new checks only add conditions.

@@ -8,6 +8,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,35 @@
     }
 
     /**
-     * One log message per line; the result is empty when the stub logged nothing, which the tests
-     * read as the call never reaching the channel.
+     * Number of lines the stub has logged so far; a test takes it just before a call and hands it
+     * to channelLogSince to read only what that call logged.
+     */
+    private static int channelLogMark() {
+        return ShadowLog.getLogsForTag("BRSdkApi").size();
+    }
+
+    /**
+     * Everything the stub has logged in this test, as channelLogSince(0).
      */
     private static String channelLog() {
+        return channelLogSince(0);
+    }
+
+    /**
+     * One log message per line, from position mark on; the result is empty when the stub logged
+     * nothing since the mark, which the tests read as the call never reaching the channel.
+     */
+    private static String channelLogSince(int mark) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BRSdkApi")) log.append(item.msg).append('\n');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BRSdkApi").subList(mark, channelLogMark())) log.append(item.msg).append('\n');
         return log.toString();
+    }
+
+    /**
+     * Fails if the game heard anything beyond the events the test has already polled.
+     */
+    private void assertNoFurtherEvents() {
+        assertNull("unexpected event", game.heard.poll());
     }
 
     @Test
@@ -67,11 +91,13 @@
         // The timed poll returns null after 10 s instead of hanging, so a missing event fails the
         // assertion.
         assertEquals("loginSuccess union_" + uid, game.heard.poll(10, SECONDS));
+        assertNoFurtherEvents();
         // With the server stopped the verify POST cannot connect, and login must end in the fixed
         // failure text.
         server.stop();
         plugin.login(activity);
         assertEquals("loginFailed 登录失败.", game.heard.poll(10, SECONDS));
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -81,16 +107,25 @@
         // log shows no order reached it.
         plugin.pay(activity, payInfo);
         assertEquals("payFailed server pay data is null", game.heard.poll());
+        assertNoFurtherEvents();
         assertEquals("", channelLog());
         payInfo.setServerPayData("{\"productPrice\":\"6.00\"}");
+        // Only productPrice came from the pay data; the order line fixes the values the plug-in
+        // must fill in for the other fields.
+        String order = "productId=1, productName=游戏充值, productDesc=null, productCount=1, productPrice=6.00, currencyName=null, exchangeRate=1";
+        int mark = channelLogMark();
         plugin.pay(activity, payInfo);
         assertEquals("payFailed 支付失败.unpaid", game.heard.poll());
-        // Only productPrice came from the pay data; the assertion fixes the values the plug-in
-        // must fill in for the other fields.
-        assertTrue(channelLog().contains("productId=1, productName=游戏充值, productDesc=null, productCount=1, productPrice=6.00, currencyName=null, exchangeRate=1"));
+        assertNoFurtherEvents();
+        assertTrue(channelLogSince(mark).contains(order));
         BRSdkApi.paid = true;
+        // The paid call must log its own order; reading only since the new mark keeps the line
+        // from the unpaid call from satisfying the check.
+        mark = channelLogMark();
         plugin.pay(activity, payInfo);
         assertEquals("paySuccess", game.heard.poll());
+        assertNoFurtherEvents();
+        assertTrue(channelLogSince(mark).contains(order));
     }
 
     @Test
@@ -100,10 +135,15 @@
         RoleInfo role = new RoleInfo();
         role.setType(3);
         plugin.onReportRoleInfo(role);
+        assertTrue(channelLog().contains("roleEvent=levelUp"));
         // Type 2 is none of 1, 3 or 5, so it must report as unknown, logged after the levelUp
-        // event.
+        // event, and that report alone must not repeat levelUp.
+        int mark = channelLogMark();
         role.setType(2);
         plugin.onReportRoleInfo(role);
+        String unknown = channelLogSince(mark);
+        assertTrue(unknown.contains("roleEvent=unknown"));
+        assertFalse(unknown.contains("roleEvent=levelUp"));
         assertTrue(channelLog().matches("(?s).*roleEvent=levelUp.*roleEvent=unknown.*"));
     }
 
@@ -111,13 +151,17 @@
     public void logoutExitAndResultsReachTheirListeners() {
         plugin.logout(activity);
         assertEquals("logout null", game.heard.poll());
+        assertNoFurtherEvents();
         // Each exit call must answer its own listener, in call order, which the two polls below
-        // check.
+        // check; nothing may follow the two answers.
         plugin.exit(activity, null, () -> game.heard.add("first exit"));
         plugin.exit(activity, null, game);
         assertEquals("first exit", game.heard.poll());
         assertEquals("exit", game.heard.poll());
+        assertNoFurtherEvents();
+        int mark = channelLogMark();
         plugin.onActivityResult(activity, 7, 0, null);
-        assertTrue(channelLog().contains("onActivityResult 7 0 null"));
+        assertTrue(channelLogSince(mark).contains("onActivityResult 7 0 null"));
+        assertNoFurtherEvents();
     }
 }
